On the account summary screen, the user-account edit, address edit and add-address buttons each ask the host to open a settings screen on every tap. A quick double tap, or tapping two of these buttons almost at once, can ask for two settings fragments one after the other. The user then ends up with extra entries to back out of. Only the first tap should navigate. The buttons should look disabled until the user is back on this screen, and then work normally again.

Today the three buttons on this screen share one clickListener. It compares the view id with btn_user_account_edit, btn_address_edit and btn_add_address and calls callBacks.onFragmentSelected with the matching constant from SettingViewActivity. Nothing remembers that a request has already been made. The host switches fragments with a replace that is added to the back stack, so each call probably becomes its own transaction and its own back-stack entry. Two fast taps therefore give two settings screens stacked on each other. The cause is simple: the listener is stateless and the fragment does nothing to the buttons once navigation starts.

The fix I want has two parts: a flag on the fragment and disabled buttons. Disabling alone does not work. Android posts a tap to the view as a queued click, and that click still reaches the listener even if setEnabled(false) runs on the button in between. So a second tap that is already queued would still navigate. The flag catches that case, because every handled tap checks it first. The disabled state is what the user sees: the buttons dim, so the screen is clearly busy moving on. I considered a time-based debounce, ignoring taps for a few hundred milliseconds. The code gives no sensible number for that, and a slow transition would let a late tap through anyway. Tying the state to the fragment lifecycle fits better.

The flag has to be cleared at the right point. The fragment instance lives on in the back stack when a settings fragment replaces it. When the user presses back, the same instance gets a new view and is resumed. The flag is a field on that instance, so it would still be true and the screen would stay dead. Clearing it in onResume covers that return. onResume also comes after onCreateView, so the header buttons and the floating button exist by then. It is also the natural place to enable the buttons again. The views are recreated on return, so they are enabled already, but stating it keeps both halves of the state in one method.

To enable and disable the floating button, I need to keep it. Today btnAddAddress is a local in onCreateView. I turn it into a field assigned at the same point, and the header buttons stay reachable through getBtnAddress and getBtnUserAccount as before. One helper sets the enabled state of all three. A second helper, startNavigation, sets the flag and disables them, and each of the three branches calls it just before its onFragmentSelected call. Ids outside the three are ignored as before and do not set the flag, so a stray view sharing the listener cannot lock the screen.

The class comment and the comment in onClick both describe the listener as a plain dispatcher. I extend both to say that only the first tap navigates and that onResume re-arms the buttons. The field gets a short doc comment that says where it is set and where it is cleared.

Take a double tap on the address edit button. Right now the first tap calls onFragmentSelected(PRIMARY_ADDRESS_FRAGMENT) and the queued second tap calls it again, so the host is asked twice. With the flag, the first tap sets navigationPending to true, disables the three buttons and asks once. The second tap finds the flag set and returns without calling the host. Another example is a tap on btn_address_edit quickly followed by one on btn_add_address. Today that asks for PRIMARY_ADDRESS_FRAGMENT and then ADD_NEW_ADDRESS_FRAGMENT. Afterwards only PRIMARY_ADDRESS_FRAGMENT is requested. When the user comes back, onResume clears the flag and a tap on btn_add_address works normally.

There is a tradeoff. If the host ever ignored a selection and left this fragment on screen, the buttons would stay disabled until the next resume. As far as I can tell onFragmentSelected always replaces the container, so this should not happen, but it is worth checking in the activity. The card list reaches the host through getCallBacks to open ADDITIONAL_ADDRESS_FRAGMENT. That path does not go through clickListener and stays as it is. getCallBacks, getDismissAnimation, newInstance and TAG keep their signatures, so the activity, the card list and UserDetailTask are unaffected.

The attachment rule does not change. callBacks is still set in onAttach and cleared in onDetach, and the listener still relies on the fragment being attached. The order of the checks means a locked screen returns early without touching callBacks at all.

A test should cover a few things. Two consecutive performClick calls on any one of the three buttons should give exactly one onFragmentSelected call on a stub host. Clicks on two different buttons should also give one call, with the first button's constant. After the fragment is paused and resumed, the buttons should report isEnabled true and a new tap should navigate again. A view with an unrelated id passed to the listener should neither navigate nor disable anything.

Apart from the new fields and the new lifecycle method, the public shape of the fragment is the same. The lifecycle order of the title setup and the start of UserDetailTask in onActivityCreated is untouched, and the swipe dismiss animation is still set up against the adapter after the list is built.

@@ -2,6 +2,8 @@
  * Shows the account summary screen: a card list whose header holds the user-account and address
  * edit buttons, plus a floating button to add an address. Every button shares clickListener, which
  * asks the host through IFragmentSettingCallbacks to switch to the matching settings fragment.
+ * Only the first tap navigates: it disables the buttons, and further taps are ignored until the
+ * fragment resumes, so a burst of taps opens a single settings screen.
  * onAttach stores the host as that callback and onDetach clears it, so clicks are handled only
  * while the fragment is attached. After the activity is created, UserDetailTask is started with
  * this fragment to fill the list.
@@ -32,6 +34,12 @@
 	 */
 	private IFragmentSettingCallbacks callBacks;
 	private SwipeDismissAnimation dismissAnimation;
+	private FloatingActionButton btnAddAddress;
+	/**
+	 * Set by the first handled button tap and cleared in onResume, so that only one settings
+	 * fragment is requested per visit to this screen.
+	 */
+	private boolean navigationPending;
 
 	public UserDetailFragment() {
 	}
@@ -49,6 +57,26 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a settings fragment reuses this instance, so the flag left by the tap
+		// that opened it has to be cleared and the buttons enabled again.
+		navigationPending = false;
+		setEditButtonsEnabled(true);
+	}
+
+	private void startNavigation() {
+		navigationPending = true;
+		setEditButtonsEnabled(false);
+	}
+
+	private void setEditButtonsEnabled(boolean enabled) {
+		btnAddAddress.setEnabled(enabled);
+		getBtnAddress().setEnabled(enabled);
+		getBtnUserAccount().setEnabled(enabled);
+	}
+
 	public static UserDetailFragment newInstance() {
 		return new UserDetailFragment();
 	}
@@ -58,7 +86,7 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_user_detail, container, false);
 
-		FloatingActionButton btnAddAddress = (FloatingActionButton) rootView.findViewById(R.id.btn_add_address);
+		btnAddAddress = (FloatingActionButton) rootView.findViewById(R.id.btn_add_address);
 		btnAddAddress.setOnClickListener(clickListener);
 
 		// The header is inflated without a parent. Its edit buttons are wired only after
@@ -95,13 +123,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dispatch is by view id, and ids not listed are ignored. callBacks must be set, so
-			// this relies on the fragment being attached.
-			if (v.getId() == R.id.btn_user_account_edit) {
+			// Dispatch is by view id, and ids not listed are ignored. Only the first handled tap
+			// navigates; later ones are dropped until onResume clears navigationPending, because a
+			// click already queued still arrives after its button has been disabled. callBacks must
+			// be set, so this relies on the fragment being attached.
+			if (navigationPending) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.btn_user_account_edit) {
+				startNavigation();
 				callBacks.onFragmentSelected(SettingViewActivity.USER_ACCOUNT_FRAGMENT);
-			} else if (v.getId() == R.id.btn_address_edit) {
+			} else if (id == R.id.btn_address_edit) {
+				startNavigation();
 				callBacks.onFragmentSelected(SettingViewActivity.PRIMARY_ADDRESS_FRAGMENT);
-			} else if (v.getId() == R.id.btn_add_address) {
+			} else if (id == R.id.btn_add_address) {
+				startNavigation();
 				callBacks.onFragmentSelected(SettingViewActivity.ADD_NEW_ADDRESS_FRAGMENT);
 			}
 		}
